The command for creating a project root takes a root type and a path, but the project in it always gets the fixed name RootProject. Anyone who sets up several roots, or needs another name, has to change the source. Let the user optionally give the project name after the path, for both root types, and describe it in the usage text. Commands that omit it must behave as before.

Both root types go through the same steps today. The 6.0 branch and the 5.3 branch each build a CmdOptionsRoot from the literal "RootProject", the path in args[1], "Admin" and an empty string, then set the root type, attach a VmCmdOptionsRoot and call createProjectRoot. The only real difference between them is "file" against "file53". Judging by its text, the first constructor argument is probably the project name, and since it is a literal in both branches, nothing on the command line can influence it.

The natural place for the name is an optional third argument. Making it required would break every two-argument command that works now, and a switch-style option would need parsing that this small positional program has no use for. I read it only when args.length is greater than 2, so a shorter command never touches a missing array element and keeps RootProject.

I could put the chosen name into both constructor calls, but then each branch would go on repeating a sequence that has to stay identical. Instead I let the comparison on args[0] pick only the root type string, and build the options once afterwards. That way the name is used in a single place and the two types cannot drift apart. The comparison stays exact, and the final else still calls usage(), which ends the JVM with status 0, so the options are never built with a null root type. The compiler does not know that usage() never returns, which is why the root type variable needs an initial null.

With the arguments 6.0 and /tmp/r1, the present code passes "RootProject" and "/tmp/r1" and sets type "file"; the new code does exactly the same. With 5.3, /tmp/r2 and Tools, the present code ignores the last word and still passes "RootProject" with type "file53", whereas the new code passes "Tools" with the same type. So a stray third word, harmless until now, becomes the name. The usage line never offered such a word, so I accept that. An empty third argument goes through as an empty name; I leave judging it to createProjectRoot, and how it reacts still has to be checked. A fourth argument and anything beyond it remain ignored.

The usage text has to change along with this, otherwise nobody would discover the argument. The synopsis shows it in square brackets, and a closing entry says that RootProject applies when it is left out. The lines about the two root types keep their wording. A test should pin down four cases: each root type with and without a name, checking the name and the type that reach the created root. It is also worth checking that an unknown type such as "6" still prints the usage and creates nothing, even when a name follows the path.

@@ -35,31 +35,27 @@
 	SuiteSystem s = new SuiteSystem ();
 	try 
 	{
-	    CmdOptionsRoot options = null;
+	    String rootType = null;
 
 	    // The match is exact, so a value such as "6" falls through to usage().
 	    if (args[0].equals ("6.0"))
-	    {
-		options = new CmdOptionsRoot
-		    ("RootProject", args[1], "Admin", "");
-
-		options.setRootType ("file");
-		VmCmdOptionsRoot options2 = new VmCmdOptionsRoot ();
-		options.addExtendedOption (options2);
-		root = s.createProjectRoot (options);
-	    }
+		rootType = "file";
 	    else if (args[0].equals ("5.3"))
-	    {
-		options = new CmdOptionsRoot
-		    ("RootProject", args[1], "Admin", "");
-
-		options.setRootType ("file53");
-		VmCmdOptionsRoot options2 = new VmCmdOptionsRoot ();
-		options.addExtendedOption (options2);
-		root = s.createProjectRoot (options);
-	    }
+		rootType = "file53";
 	    else
 		usage ();
+
+	    // The third argument is optional and names the project.
+	    String projectName = "RootProject";
+	    if (args.length > 2)
+		projectName = args[2];
+
+	    CmdOptionsRoot options = new CmdOptionsRoot
+		(projectName, args[1], "Admin", "");
+	    options.setRootType (rootType);
+	    VmCmdOptionsRoot options2 = new VmCmdOptionsRoot ();
+	    options.addExtendedOption (options2);
+	    root = s.createProjectRoot (options);
 	}
 
 	catch (PvcsRootExistsException x)
@@ -99,11 +95,13 @@
     public static void usage()
     {
         System.out.println ("usage:\n");
-        System.out.println ("java CreateRoot <root type> <rootPath>\n");
+        System.out.println ("java CreateRoot <root type> <rootPath> [<project name>]\n");
         System.out.println ("where");
         System.out.println ("\t<root type> = 6.0 \n");
         System.out.println ("or");
         System.out.println ("\t<root type> = 5.3 \n");
+        System.out.println ("and");
+        System.out.println ("\t<project name> = RootProject if omitted \n");
         System.exit(0);
     }
 }
